On the release entry grid, items 2, 5 and 7 need a saved user token. When a logged-out user taps one of them, the login screen opens and the tap is then lost. After logging in, the user is back on the grid and has to find and tap the same item again.

Please make the tapped screen open by itself once the user returns logged in. If the user comes back without logging in, nothing should open, then or later. The choice should also survive the fragment being recreated while the login screen is in front. Taps by logged-in users must behave as today.

Three branches of navigateByType, for types 2, 5 and 7, begin with the same check. Each reads user_token from PrefsStore, and if the string is empty it starts LoginActivity, sets the transition animation and returns. That return is the cause of the problem. The type that the user tapped exists only as the parameter of this one call, so once the method returns, nothing in the fragment knows what the user wanted.

Take a tap on type 5 with an empty token. Under the present code the login screen opens and navigateByType returns. If the user logs in and the token becomes "abc", for instance, the fragment comes back to the foreground and does nothing with it. The user sees the same grid and has to tap type 5 a second time, and only then does InsertOrUpdateTransferInOrderActivity open.

The fragment therefore has to remember the tapped type when it sends the user to login, and act on it when the user returns. I keep it in a field, pendingType, which holds NO_PENDING_TYPE, that is -1, when nothing is waiting. Only the three login-gated branches ever store a value there, so the field can only hold -1, 2, 5 or 7. None of the types that navigateByType handles is negative, so the marker cannot be confused with a real item.

The natural moment to continue is onResume. Opening LoginActivity pauses the fragment, and coming back resumes it, whichever way the login screen was left. At that point I copy pendingType into a local variable, reset the field and check the token again. If the token is there, I call navigateByType with the remembered type, so the screen opens through the same branch and the same startPageWithAnim call as an ordinary tap.

An activity result would be the other obvious route. That would need LoginActivity to report success through a result code, and I would have to check whether it does. The fragment already treats a non-empty user_token as the meaning of being logged in, so asking the same question on return needs no new agreement with the login screen. It does assume that login saves the token before it closes, which is probably so, because the next tap today relies on the same value.

A third option is to hand the target intent to LoginActivity as an extra and let it start the next screen. That would spread the knowledge of this grid's items into the login screen, which other parts of the program probably open too. Keeping the memory in this fragment leaves LoginActivity started by exactly the same plain intent as now.

The order inside onResume matters. The field is cleared before anything else happens, whether or not a token is present. If the user backs out of login, the token is still "", the stored 5 is dropped and nothing opens. Without that, a login made much later from some other part of the program could make this fragment jump to a transfer form that the user gave up on long ago. Calling navigateByType without checking the token first would be worse still, because it would reopen the login screen every time the user tried to leave it.

Clearing first also prevents a loop after success. With type 5 stored and the token "abc", onResume sets the field to -1 and then opens InsertOrUpdateTransferInOrderActivity. When the user comes back from that screen, onResume runs again, finds -1 and returns at once. The very first resume after the fragment is created takes the same early return, so simply showing the grid starts nothing.

The field alone is not enough, because the host activity can be destroyed while the login screen is in front of it, for example when the system needs memory. I write pendingType into the bundle in onSaveInstanceState and read it back in onCreate, with NO_PENDING_TYPE as the fallback both for a missing bundle and for a missing key. Since onCreate runs before onResume, a restored 7 is in place in time. This helps only if the host restores the fragment rather than building a fresh one. MainActivity constructs ReleaseEnterFragment() itself, so how it treats restored fragments still has to be checked.

With the remembering added, three copies of the login check would each need one more statement, and forgetting it in one of them would bring back the lost tap for that item only. So I move the check into one function, ensureLoginFor, which returns true when a token is saved. Otherwise it stores the type, opens the login screen with the same two animation resources and returns false. Each branch then asks it and returns on false. The token test itself becomes hasUserToken, because onResume needs the same answer.

For a logged-in user nothing changes. With the token "abc" and a tap on type 2, the present condition is false and the branch goes on to build the intent for InsertOrUpdateTransferOutOrderActivity. Under the new code ensureLoginFor(2) returns true without touching pendingType, and the same intent is built. Types 1 and 4 never ask for a login and keep their branches with the "from" extra, and an unlisted type still returns without navigating.

The comments have to follow. The file header says that types 2, 5 and 7 open the login screen when the token is missing, which would then be only half of the story, so it should also mention what happens afterwards. The comment in the branch for type 2 says that cases 5 and 7 repeat the check, which stops being true once the check lives in one place. The description of navigateByType should say that a login-gated type is kept for the return.

Nothing changes in how the fragment is built. MainActivity calls its constructor without arguments, and the existing tests refer only to its class, so both still compile. The new members are private, apart from the lifecycle overrides, and those all call super first, so whatever MyBaseFragment does in them still runs.

A test should pin four things. A tap on each of types 2, 5 and 7 with an empty token opens LoginActivity, and resuming with a token then opens the matching screen exactly once. Resuming with the token still empty opens nothing, and neither does a further resume after a token has been saved. Recreating the fragment between the tap and the return keeps the chosen type. Finally, a tap with a token already saved opens its screen directly, and a later resume does not open it again.

@@ -2,11 +2,13 @@
  * Shows the release entry screen as a two-column grid and sends each tapped item, by its type, to
  * the matching screen. initView builds the grid and observes FastReleaseViewModel so the adapter
  * can show the transfer shop count in units of ten thousand. Types 2, 5 and 7 need a saved user
- * token and open the login screen when it is missing.
+ * token and open the login screen when it is missing; the tapped item then opens by itself as soon
+ * as the user comes back logged in.
  */
 package com.renrara.www.ui.release
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,22 @@
 import java.math.BigDecimal
 
 class ReleaseEnterFragment : MyBaseFragment() {
+    companion object {
+        private const val STATE_PENDING_TYPE = "pending_type"
+
+        // No grid item uses a negative type.
+        private const val NO_PENDING_TYPE = -1
+    }
+
+    // The item that was tapped while logged out and waits for the user to return from login.
+    private var pendingType = NO_PENDING_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingType = savedInstanceState?.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE)
+            ?: NO_PENDING_TYPE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_release_enter
     }
@@ -77,7 +95,8 @@
 
     /**
      * Types 1 and 4 both open FastReleaseActivity, told apart only by the extra "from" set to 0 or
-     * 1; any unlisted type returns without navigating.
+     * 1; any unlisted type returns without navigating. Types 2, 5 and 7 need a login, and without
+     * one the type is kept for onResume instead of being opened here.
      */
     private fun navigateByType(type: Int) {
         val intent: Intent
@@ -87,11 +106,9 @@
                 intent.putExtra("from", 0)
             }
             2 -> {
-                // An empty token means the user is logged out, so the login screen opens with its
-                // animation and the method returns; cases 5 and 7 repeat this check.
-                if (PrefsStore.getPref("user_token", "").toString().isEmpty()) {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    requireActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_alpha)
+                // When logged out, the login screen is already opening, so there is nothing left to
+                // do here; the same goes for cases 5 and 7.
+                if (!ensureLoginFor(type)) {
                     return
                 }
                 intent = Intent(requireContext(), InsertOrUpdateTransferOutOrderActivity::class.java)
@@ -101,17 +118,13 @@
                 intent.putExtra("from", 1)
             }
             5 -> {
-                if (PrefsStore.getPref("user_token", "").toString().isEmpty()) {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    requireActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_alpha)
+                if (!ensureLoginFor(type)) {
                     return
                 }
                 intent = Intent(requireContext(), InsertOrUpdateTransferInOrderActivity::class.java)
             }
             7 -> {
-                if (PrefsStore.getPref("user_token", "").toString().isEmpty()) {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    requireActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_alpha)
+                if (!ensureLoginFor(type)) {
                     return
                 }
                 intent = Intent(requireContext(), MyReleaseAllActivity::class.java)
@@ -122,6 +135,47 @@
         startPageWithAnim(intent)
     }
 
+    // An empty token means the user is logged out.
+    private fun hasUserToken(): Boolean {
+        return PrefsStore.getPref("user_token", "").toString().isNotEmpty()
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise keeps the type for onResume, opens the
+     * login screen with its animation and returns false.
+     */
+    private fun ensureLoginFor(type: Int): Boolean {
+        if (hasUserToken()) {
+            return true
+        }
+        pendingType = type
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        requireActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_alpha)
+        return false
+    }
+
+    /**
+     * Opens the item that waited for a login. It is forgotten on the first return either way, so
+     * leaving the login screen without logging in opens nothing, then or later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType
+        if (type == NO_PENDING_TYPE) {
+            return
+        }
+        pendingType = NO_PENDING_TYPE
+        if (hasUserToken()) {
+            navigateByType(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_TYPE, pendingType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
